Once the splash screen has gone, its decoded full-screen image and its timer thread stay alive for the whole run. The MIDlet keeps its reference to the splash until the app is destroyed. On small-heap handsets that memory is missing while the board is played, so the collector runs more often in the repaint and key path. The timer thread also outlives destroyApp.

The splash should free its image and stop its timer as soon as it is done, whether it is dismissed, abandoned by a pause, or the app is destroyed.

A countdown left over from a paused splash should no longer switch screens later.

The splash canvas decodes its image in the constructor, creates a Timer (and with it a background thread), and shows itself. When a key press, a pointer press or the five-second CountDown calls dismiss, the timer is cancelled and the display switches to currentDisplayable. The canvas object itself is never let go. The midlet's private splashCanvas field still points at it, and that field is only cleared in destroyApp. So the decoded image stays reachable for as long as the game runs, because the canvas holds it in splashImg.

On a MIDP handset this matters more than the code's size suggests. A full-screen image is a large block of pixel data. For example, a 128 by 128 image stored at two bytes per pixel already takes 32 KB. That memory is unavailable to the play canvas, which is the part of the app that repaints on every key press. Less free heap means more frequent collections during play. That is the hot path worth protecting, and the splash image is dead weight there.

There is a second, smaller leak. destroyApp nulls splashCanvas but never cancels its timer. If the user exits before the countdown fires, for example after a pause and resume, the Timer thread keeps running with a pending CountDown. When that task fires it calls dismiss, which dereferences midlet.display, and destroyApp has already set display to null.

pauseApp has a related gap. When the app is paused while the splash is showing, currentDisplayable is set to the size list so that resuming does not land on the splash. The pending countdown is left scheduled, though. After the resume the splash is never shown again, but the task still fires and switches the display to currentDisplayable. If the user has started a game by then, they are thrown back to the list. So the splash is effectively finished at that point and should be treated as such.

I want a single release step on the splash that runs at most once and does four things. It cancels the timer, which drops the pending task and ends the thread. It nulls splashImg. It clears the midlet's splashCanvas field if that field still points at this canvas. It returns whether this call was the one that released. A released flag guards it, and the method is synchronized because it can be reached from the Timer thread through CountDown.run and from the event thread through keyPressed, pointerPressed, pauseApp and destroyApp. dismiss calls it first and switches screens only when it gets true back. That makes dismiss idempotent, so a key press racing the countdown no longer leads to two setCurrent calls. The old comment about cancelling to avoid a second switch is replaced accordingly. setCurrent stays outside the lock so no display call is made while holding the canvas monitor.

I considered keeping the canvas and only nulling the image. That would still leave the canvas, its Timer object and the CountDown chain reachable through the midlet field. Clearing the field is cheap and safe, because pauseApp is the only other reader. SplashCanvas is a static nested class, so it can write the private field of the enclosing class directly.

Because the image can now be null while the canvas still exists, paint copies splashImg to a local and draws only if the local is non-null. A late repaint after release then paints nothing instead of throwing. This also covers a failed image load, which the constructor already tolerates by printing the exception and leaving splashImg null. showNotify must not schedule on a cancelled Timer, because Timer.schedule throws IllegalStateException after cancel. It now schedules only while the splash is unreleased, and it is synchronized so it cannot race with release.

In pauseApp the splash branch becomes: if splashCanvas is non-null and display.getCurrent().equals(splashCanvas), release the splash and save the size list. When splashCanvas is null the condition short-circuits to the else branch. The old call equals(null) also returned false and took the else branch, and getCurrent is still called there, so that case behaves as before. destroyApp releases the splash, if there is one, before nulling the field. That ends the timer thread even when the app exits before the countdown fires.

Two cases show the difference. In the first, the app starts, the user presses a key after two seconds, then plays a 5x5 board. Today the splash canvas and its image stay referenced during the whole game. With the change, dismiss releases them, splashCanvas becomes null, and only the midlet's screens remain. In the second, the app is paused one second into the splash, resumed, and a game is started at once. Today the leftover countdown fires about four seconds later and switches from the play canvas to the list. With the change, pauseApp has already cancelled it and the game stays on screen.

A test should cover several things. dismiss called twice, from the countdown and from keyPressed, switches the display exactly once. After dismiss, splashCanvas is null and paint does not throw. showNotify after release schedules nothing and throws nothing. Pausing during the splash cancels the countdown, so no later screen change happens. destroyApp during the splash leaves no pending task that touches the now-null display.

@@ -201,8 +201,11 @@
      * to the settings list.
      */
     public void pauseApp() {
-	// Resuming onto the splash would restart its timer, so the size list is saved instead.
-	if (display.getCurrent().equals(splashCanvas)) {
+	// Resuming onto the splash would restart its timer, so the size list is saved instead and
+	// the splash is released for good, which also stops its countdown from switching screens
+	// later.
+	if (splashCanvas != null && display.getCurrent().equals(splashCanvas)) {
+	    splashCanvas.release();
 	    currentDisplayable = settingsForm;
 	} else {
 	    currentDisplayable = display.getCurrent();
@@ -228,6 +231,10 @@
 	okCommand = null;
 
         //Define displayables
+        if (splashCanvas != null) {
+            // Ends the countdown's timer thread, which would otherwise outlive the MIDlet.
+            splashCanvas.release();
+        }
         splashCanvas = null;
 	//form
 	settingsForm = null;
@@ -316,6 +323,10 @@
     private static class SplashCanvas extends FullCanvas {
         private Timer timer;
         private Image splashImg;
+        /**
+         * Set once the splash is done; from then on the timer is cancelled and the image dropped.
+         */
+        private boolean released;
         private final JacadoNumbers midlet;
 
         private SplashCanvas(JacadoNumbers midlet) {
@@ -332,10 +343,13 @@
             midlet.display.setCurrent(this);
         }
 
-        protected void showNotify() {
+        protected synchronized void showNotify() {
             // showNotify runs when the canvas becomes visible, so the countdown starts only once
-            // the splash is actually on screen.
-            timer.schedule(new CountDown(this), 5 * 1000L);
+            // the splash is actually on screen. A released splash has a cancelled timer, which
+            // would reject a new task.
+            if (!released) {
+                timer.schedule(new CountDown(this), 5 * 1000L);
+            }
         }
 
         protected void keyPressed(int keyCode) {
@@ -347,15 +361,39 @@
         }
 
         protected void paint(Graphics g) {
-	    g.drawImage(splashImg, 0, 0, Graphics.TOP | Graphics.LEFT);
+	    // The image is dropped once the splash is released, so a late repaint draws nothing.
+	    Image img = splashImg;
+	    if (img != null) {
+		g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+	    }
         }
 
         private void dismiss() {
-            // Cancelling the pending countdown keeps it from switching screens a second time after
-            // a key press.
+            // The countdown and a key press can both get here; only the first one switches
+            // screens.
+            if (!release()) {
+                return;
+            }
+            // This is normally the size list set by initMidlet.
+            midlet.display.setCurrent(midlet.currentDisplayable);
+        }
+
+        /**
+         * Cancels the countdown, which ends the timer thread, and drops the decoded image and the
+         * midlet's reference to this canvas, so none of them stay in the heap while the game
+         * runs. Returns false if the splash was already released.
+         */
+        private synchronized boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
             timer.cancel();
-            // This is the size list set by initMidlet, or the screen saved by pauseApp.
-            midlet.display.setCurrent(midlet.currentDisplayable);
+            splashImg = null;
+            if (midlet.splashCanvas == this) {
+                midlet.splashCanvas = null;
+            }
+            return true;
         }
 
         /**
